The find list gives no sign of which entries are currently available. A tile whose date window has not opened yet, or has already closed, looks exactly like a live one. Users only find out by tapping it and getting the close toast.

Closed tiles should look inactive: greyed out and dimmed. Open tiles should look normal. Recycled rows must always show the right state. Tapping must behave as it does today: a closed entry shows its close toast, and an open one opens its web page or local screen. The look and the tap should use the same window rule.

Today the adapter decides whether an entry is available only inside the click listener. On a tap it takes the current time as d1. It parses getPostDate and getStopDate with the "yyyy-MM-dd HH:mm:ss" pattern into d2 and d3. Then it computes param = DateUtils.dateDiff(d2, d1) and stopParam = DateUtils.dateDiff(d3, d1). If param < 0 or stopParam > 0, it shows find.getCloseToast() through myToast. Otherwise it logs the target and dispatches on getTargetType. Binding in setData loads the picture with Glide into icon_find and installs the click listener. Nothing about the date window reaches the tile's appearance, and that is the cause of the gap.

The fix is to evaluate the window when the row is bound as well as when it is tapped. The tile's look should follow from the result. Both paths must use one piece of logic. Otherwise a future edit to the comparison could make a tile look open yet refuse the tap, or the reverse. So I move the parsing and the two dateDiff calls into one adapter method, getWindowState(find, now). It returns one of three int constants: STATE_NOT_STARTED, STATE_OPEN and STATE_ENDED.

The comparisons stay exactly as they are: param < 0 means not started, and stopParam > 0 means ended. Both diffs are still computed in the same order before the checks. The shared date pattern becomes a DATE_PATTERN constant, because it now lives in one method instead of two inline literals.

I considered keeping a boolean instead of three states. A boolean would be enough for the greying. However, "not started" and "ended" are different facts about an entry, and the comment already names them separately. Keeping them apart costs nothing and leaves room for telling them apart visually later. For now both closed states look the same: a desaturated colour filter plus an alpha of CLOSED_ALPHA, which is 0.5f. They also behave the same on tap: the close toast, as before.

The appearance goes through applyWindowState(state) on the holder. For STATE_OPEN it calls clearColorFilter and sets alpha back to 1f. For the other two states it sets the grey filter and the reduced alpha. The reset branch matters because RecyclerView reuses holders. A holder that last showed an expired entry would otherwise carry its grey filter onto a live one.

The filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It is created once in the adapter constructor and kept in a final field, so binding does not allocate a matrix per row. The filter and alpha sit on the ImageView itself, not on the drawable. Glide swapping placeholder, fallback, error and final image therefore does not undo them. The tbd placeholder of a closed tile is greyed too, which is the consistent result.

I set the filter on icon_find rather than fading layout_find. The layout is the click target, and the picture is the only visible content of the tile. Dimming the whole layout would work too, but the spec asks only that the tile look greyed out and dimmed. Keeping the change on the image view makes the reset in the open branch obviously complete.

The tap still re-evaluates the window with a fresh Date. A list that stays on screen across a boundary would otherwise act on the state computed at bind time. With the re-check, the tap is always authoritative. The listener also calls applyWindowState with the fresh state, so a tile that closed while the user watched turns grey as soon as it is tapped. Otherwise its look updates on the next bind, from scrolling or from another setItem call.

One real risk comes from moving the date evaluation into binding. Whatever happens today with a malformed or missing date happens only on a tap. Tools.str2Date probably returns null for an unparsable string, and DateUtils.dateDiff may well throw on null. If binding now did the same work unprotected, one bad entry could break the whole list instead of a single tap.

So at bind time I wrap the call in a try/catch on RuntimeException and fall back to STATE_OPEN. The tile keeps its normal look, and the tap path behaves as it did before for such an entry. This is not a general null guard. It keeps the new bind-time work from introducing a failure mode that did not exist. The tap path is deliberately left unguarded, so its behaviour for bad dates is unchanged.

With the window decision pulled out, the listener body becomes short: compute the state, refresh the look, then either toast or log and open the target. I move the existing target dispatch into openTarget, with openWebTarget for type 1 and openLocalTarget for type 2. Their bodies are the current ones unchanged:
- Type 1 puts the title and url extras and starts WebViewActivity.
- Type 2 checks the package name plus ".activity.ShopActivity", gates that target on AppTools.isLogin, and otherwise sends the user to LoginActivity with the "请先登录" toast.
- The try/catch that prints and swallows exceptions stays only around the type-2 path, as now.
- Any other target type still does nothing.

The explanatory comments move with the code. I reword the one about the date comparison so that it describes the shared method.

Take an entry with a postDate of "2030-01-01 00:00:00" and a valid stopDate after it, shown today. Reading the signs as the existing comment states them, param is negative. Under the present lines the tile looks identical to the others, and a tap shows the entry's close toast. Under the new lines the tile is bound greyed at half alpha, and the tap shows the same close toast.

Now take an entry whose window contains now and whose target type is 1. Today it looks normal and a tap opens WebViewActivity with its title and URL. Afterwards it still looks normal, with the filter cleared and alpha 1f even if its holder previously showed a closed entry, and the tap does the same thing.

Callers are unaffected. FindInfoFragement constructs the adapter with a context and calls setItem with the bean data, and neither signature changes. The new constants and helpers are private. The only new imports are android.graphics.ColorMatrix and ColorMatrixColorFilter, both from the platform the adapter already targets.

A test should pin down several things:
- Entries before postDate, inside the window, and after stopDate map to STATE_NOT_STARTED, STATE_OPEN and STATE_ENDED respectively.
- Binding a closed entry and then an open one into the same holder leaves the open one with no colour filter and full alpha.
- An entry with an unparsable date binds without throwing and shows normally.
- Tapping a closed entry still shows its close toast rather than starting anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +43,23 @@
 
 public class FindAdaper extends RecyclerView.Adapter {
 
+	/** Format of the postDate and stopDate strings of an entry. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The entry's date window has not opened yet. */
+	private static final int STATE_NOT_STARTED = -1;
+	/** The entry's date window is open, so a tap opens its target. */
+	private static final int STATE_OPEN = 0;
+	/** The entry's date window is over. */
+	private static final int STATE_ENDED = 1;
+
+	/** Alpha of a tile whose date window is closed. */
+	private static final float CLOSED_ALPHA = 0.5f;
+
 	private Context mContext;
+
+	/** Greyscale filter laid over the picture of a tile whose date window is closed. */
+	private final ColorMatrixColorFilter closedFilter;
 
 	/**
 	 * Owned by the adapter: setItem copies into it rather than keeping the caller's list, so later
@@ -52,6 +70,9 @@
 	public FindAdaper(Context mContext) {
 		this.mContext = mContext;
 		this.finds = new ArrayList<>();
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		this.closedFilter = new ColorMatrixColorFilter(greyscale);
 	}
 
 	public void setItem(List<FindBean.Find> find) {
@@ -80,6 +101,25 @@
 			return 0;
 	}
 
+	/**
+	 * Places now against the entry's date window. Before postDate (param < 0) the window has not
+	 * started, after stopDate (stopParam > 0) it has ended, otherwise it is open. The same rule
+	 * decides how a tile looks when bound and whether a tap opens its target.
+	 */
+	private int getWindowState(FindBean.Find find, Date now) {
+		Date postDate = Tools.str2Date(find.getPostDate(), DATE_PATTERN);
+		Date stopDate = Tools.str2Date(find.getStopDate(), DATE_PATTERN);
+		long param = DateUtils.dateDiff(postDate, now);
+		long stopParam = DateUtils.dateDiff(stopDate, now);
+		if (param < 0) {
+			return STATE_NOT_STARTED;
+		}
+		if (stopParam > 0) {
+			return STATE_ENDED;
+		}
+		return STATE_OPEN;
+	}
+
 	class FindViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.layout_find)
@@ -114,6 +154,20 @@
 			toast.show();
 		}
 
+		/**
+		 * Greys and dims the picture when the entry's date window is closed and restores it when
+		 * open; the reset matters because holders are recycled between entries.
+		 */
+		private void applyWindowState(int state) {
+			if (state == STATE_OPEN) {
+				icon_find.clearColorFilter();
+				icon_find.setAlpha(1f);
+			} else {
+				icon_find.setColorFilter(closedFilter);
+				icon_find.setAlpha(CLOSED_ALPHA);
+			}
+		}
+
 		public FindViewHolder(View itemView) {
 
 			super(itemView);
@@ -135,65 +189,79 @@
 					.apply(options)
 					.into(icon_find);
 
+			int state;
+			try {
+				state = getWindowState(find, new Date());
+			} catch (RuntimeException e) {
+				// Dates that cannot be evaluated must not break binding; the tile keeps its
+				// normal look and the tap deals with the entry as before.
+				state = STATE_OPEN;
+			}
+			applyWindowState(state);
+
 			layout_find.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Date d1 = new Date();
-					Date d2 = Tools.str2Date(find.getPostDate(),"yyyy-MM-dd HH:mm:ss");
-					Date d3 = Tools.str2Date(find.getStopDate(),"yyyy-MM-dd HH:mm:ss");
-					long param;
-					// Before postDate (param < 0) or after stopDate (stopParam > 0) the item's close toast
-					// shows instead of opening its target.
-					param = DateUtils.dateDiff(d2, d1);
-					long stopParam = DateUtils.dateDiff(d3, d1);
-					if (param < 0 || stopParam > 0) {
+					// The window is checked again with the current time, so a tile bound before
+					// its window changed still acts on the present state, and its look follows.
+					int state = getWindowState(find, new Date());
+					applyWindowState(state);
+					if (state != STATE_OPEN) {
 						myToast(find.getCloseToast());
 					} else {
 
 						Log.e("点击状态","点击状态"+find.getTargetType()+find.getTargetAndroid());
 
-						// Target type 1 opens targetAndroid as a URL in WebViewActivity, titled
-						// with the entry title; type 2 treats it as an activity class name; any
-						// other type does nothing.
-						if (1 == find.getTargetType()) {
-							Intent intent = new Intent();
-							intent.putExtra("title", find.getTitle());
-							intent.putExtra("url", find.getTargetAndroid());
-							intent.setClass(mContext, WebViewActivity.class);
-							mContext.startActivity(intent);
-
-						} else if (2 == find.getTargetType()) {
-							try {
-
-								// Only the shop activity, named by the app package plus
-								// .activity.ShopActivity, needs a login; without one the user is
-								// sent to LoginActivity with a toast.
-								if ((AppUtils.getAppPackageName() + ".activity.ShopActivity").equals(find.getTargetAndroid())) {
-									if (AppTools.isLogin()) {
-										AppTools.startLocalActivity(mContext, find.getTargetAndroid());
-									} else {
-										Intent intent = new Intent();
-										intent.setClass(mContext, LoginActivity.class);
-										mContext.startActivity(intent);
-										Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
-									}
-								} else
-									AppTools.startLocalActivity(mContext, find.getTargetAndroid());
-
-
-							} catch (Exception e) {
-								// Any exception from starting the activity is printed and
-								// swallowed, so a failing target leaves the tap without effect.
-								e.printStackTrace();
-							}
-
-						}
-
-
+						openTarget(find);
 					}
 				}
 			});
 		}
+
+		/**
+		 * Target type 1 opens targetAndroid as a URL in WebViewActivity, titled with the entry
+		 * title; type 2 treats it as an activity class name; any other type does nothing.
+		 */
+		private void openTarget(FindBean.Find find) {
+			if (1 == find.getTargetType()) {
+				openWebTarget(find);
+			} else if (2 == find.getTargetType()) {
+				openLocalTarget(find);
+			}
+		}
+
+		private void openWebTarget(FindBean.Find find) {
+			Intent intent = new Intent();
+			intent.putExtra("title", find.getTitle());
+			intent.putExtra("url", find.getTargetAndroid());
+			intent.setClass(mContext, WebViewActivity.class);
+			mContext.startActivity(intent);
+		}
+
+		private void openLocalTarget(FindBean.Find find) {
+			try {
+
+				// Only the shop activity, named by the app package plus
+				// .activity.ShopActivity, needs a login; without one the user is
+				// sent to LoginActivity with a toast.
+				if ((AppUtils.getAppPackageName() + ".activity.ShopActivity").equals(find.getTargetAndroid())) {
+					if (AppTools.isLogin()) {
+						AppTools.startLocalActivity(mContext, find.getTargetAndroid());
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(mContext, LoginActivity.class);
+						mContext.startActivity(intent);
+						Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+					}
+				} else
+					AppTools.startLocalActivity(mContext, find.getTargetAndroid());
+
+			} catch (Exception e) {
+				// Any exception from starting the activity is printed and
+				// swallowed, so a failing target leaves the tap without effect.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
